When the daily quota is used up, the VIP upgrade prompt offers only one way forward: the upgrade button. It never says when the quota comes back, so someone who would rather wait cannot tell whether that means ten minutes or ten hours. Let a screen that knows the remaining time have the prompt show it as an extra line under the existing text, in hours and minutes, and never earlier than the real reset. Without a known or positive remaining time, the prompt should look as it does today, and existing calls must keep compiling unchanged.

The card takes a single parameter, `onUpgrade`, and the header comment describes its content as a star icon, two lines of text and a button. The second text invites the user to upgrade for unlimited use, and the button passes its click to `onUpgrade`. The caller therefore has no way to pass in anything about the quota itself, and the card cannot say when waiting would be enough. The comment calls the quota daily, so a remaining time is meaningful here.

I want the caller to supply that time instead of having the card compute it. The card could take midnight on the device clock, but the real reset probably follows a rule or a time zone that belongs to whoever counts the uses, and a guess here could be wrong. A `kotlin.time.Duration` fits well because it carries its own unit, so no one can confuse seconds with milliseconds. It is nullable, because a screen may not know the value yet.

The signature needs some care. If I append an optional parameter after `onUpgrade`, a call that passes the click handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the optional parameter first, a call that passes the handler positionally breaks instead. I do not know which form callers use, so I keep the one-parameter function and let it delegate to a second overload with `resetsIn` first and `onUpgrade` last. The overload has no default for `resetsIn`, so a call with only the handler always resolves to the existing function.

The wording goes into a small private function that returns null when there is nothing useful to say. That covers a null duration, and also zero or negative ones, which can occur when the reset moment passes while the card is still on screen. A line promising the quota in zero minutes would be worse than no line. The composable then emits the third `Text` only for a non-null result, so no empty row takes up height. It reuses `outlineVariant` and `bodySmall` from the text above it, since both are secondary information.

Rounding is the detail most likely to go wrong. `inWholeMinutes` truncates, so 45 seconds would become 0 minutes, and 59 minutes 30 seconds would become 59, which sends the user back too early. I round up by comparing the duration with its whole minutes and adding one when something is left over. The split into hours and minutes has to come after the rounding, otherwise 59 minutes 30 seconds could appear as 60 minutes instead of one hour.

Today a screen that knows 3 hours 20 minutes remain has nowhere to put that value, and the user sees only the existing text. With the new overload, that duration gives 200 minutes, so `hours` is 3 and `rest` is 20, and the extra line reads "3小时20分钟后恢复". A duration of 45 seconds has 0 whole minutes, is rounded up to 1, and reads "1分钟后恢复". Exactly 2 hours leaves `rest` at 0, so the minutes part is dropped and the line reads "2小时后恢复".

The card does not count down by itself. It formats whatever duration it receives, and a caller that wants a live value passes a new one, which recomposes the text. A timer inside the card would give it state and a clock, which is too much for a component that otherwise only lays out its inputs. The header comment also has to change, because its description of two lines of text is no longer complete.

A UI test should pin down that the one-parameter call and a null duration show no reset line, and that zero and negative durations show none either. It should also check the texts for 45 seconds, 59 minutes 30 seconds, exactly 2 hours, and 3 hours 20 minutes, because these cover the rounding and all three wordings. Finally, clicking the button through either overload should call `onUpgrade` once.

@@ -1,5 +1,6 @@
 /*
- * Lays out the prompt shown when the daily quota is used up: a star icon, two lines of text and a
+ * Lays out the prompt shown when the daily quota is used up: a star icon, two lines of text, a third
+ * line with the time until the quota returns when the caller passes a positive one, and a
  * button that hands the click straight to onUpgrade, so the caller alone decides what upgrading
  * does. The ColumnScope receiver means it can only be called inside a Column, though its content
  * is a single horizontal Row.
@@ -30,12 +31,27 @@
 import com.minotra.ui.theme.badge
 import com.minotra.ui.theme.outline
 import com.minotra.ui.theme.outlineVariant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * VIP升级提示卡片内容
  */
 @Composable
 internal fun ColumnScope.VipUpgradePromptCardContent(
+    onUpgrade: () -> Unit,
+) {
+    VipUpgradePromptCardContent(resetsIn = null, onUpgrade = onUpgrade)
+}
+
+/**
+ * VIP升级提示卡片内容，附带次数恢复的剩余时间
+ *
+ * @param resetsIn 距离次数恢复的剩余时间；为 null、零或负数时不显示
+ */
+@Composable
+internal fun ColumnScope.VipUpgradePromptCardContent(
+    resetsIn: Duration?,
     onUpgrade: () -> Unit,
 ) {
     Row(
@@ -67,6 +83,14 @@
                 color = outlineVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            val resetHint = resetHintText(resetsIn)
+            if (resetHint != null) {
+                Text(
+                    text = resetHint,
+                    color = outlineVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // The container colour matches the star's badge tint.
         Button(
@@ -77,3 +101,20 @@
         }
     }
 }
+
+/**
+ * 次数恢复提示文案，没有可显示的剩余时间时返回 null
+ */
+private fun resetHintText(resetsIn: Duration?): String? {
+    if (resetsIn == null || !resetsIn.isPositive()) return null
+    // Round up to the next minute, so the hint never names a time before the real reset.
+    val wholeMinutes = resetsIn.inWholeMinutes
+    val totalMinutes = if (resetsIn > wholeMinutes.minutes) wholeMinutes + 1 else wholeMinutes
+    val hours = totalMinutes / 60
+    val rest = totalMinutes % 60
+    return when {
+        hours == 0L -> "$rest\u5206\u949f\u540e\u6062\u590d"
+        rest == 0L -> "$hours\u5c0f\u65f6\u540e\u6062\u590d"
+        else -> "$hours\u5c0f\u65f6$rest\u5206\u949f\u540e\u6062\u590d"
+    }
+}
